Memory cache sizing for tile layers is harder to follow than it should be. The personalized layer is singled out twice in a row, its size is capped at a limit it can never exceed, and the base size travels under a name that suggests a store identifier. Make the sizing code say each thing once, under accurate names, with every layer keeping exactly the cache kind and capacity it gets today.

Two private static methods decide how big a memory cache is. computeCacheSize turns a base size into a capacity between 64 and 256, or 0 for BASE when the flag is set. createTileCache takes that result, asks whether the type is PERSONALIZED_SMARTMAPS in order to multiply by four, then immediately asks the same question again to choose between SoftTileCache and InMemoryTileCache. Nothing happens between the two checks, so they are really one decision, and a reader has to compare them to be sure they agree.

The names add to the confusion. The first parameter of computeCacheSize is called storeId, yet it is no identifier: createTileCache passes baseCacheSize into it, and the comment needs a closing sentence just to say so. In createTileCache the layer type is called id, and the flag is called inMemoryCache although it does not select the in-memory cache at all; it only reaches computeCacheSize, where it is enableBaseOverride. I use baseCacheSize, type and enableBaseOverride in both methods, so a value keeps one name all the way through. Both methods are private and Java arguments are positional, so renaming parameters affects no caller.

The Math.min(1024, capacity * 4) also does no work. PERSONALIZED_SMARTMAPS is not BASE, so the flag cannot zero its capacity, and the clamp leaves a value from 64 to 256. Four times that is 256 to 1024, so the outer limit is already implied. I drop it and let the comment state why, because anyone raising the 256 later has to know that the personalized maximum moves with it. The alternative is to push the multiplication down into computeCacheSize, but that keeps two checks for the same type, one in each method. A single branch that scales and builds the soft cache together is simpler.

With a base size of 40, computeCacheSize gives 5 * 32 = 160. For PERSONALIZED_SMARTMAPS the present lines compute min(1024, 640) and build a SoftTileCache of 640; the new lines pass 160 * 4, again 640. With a base size of 100 the intermediate 384 clamps to 256, and both forms arrive at 1024, the one point where the old limit is even touched. Any other type with a base size of 40 still gets an InMemoryTileCache of 160, and BASE with the flag set still gets one of capacity 0.

The edge cases sit at the clamp. A base size of 10 rises to 64, so the personalized cache holds 256, and even a negative base size ends at 64 because the lower bound is applied last. A test should pin the cache class and capacity for PERSONALIZED_SMARTMAPS at base sizes 10, 40 and 100, for BASE with the flag on and off, and for one ordinary type with the flag on, to show that only BASE reacts to it. How a test can read the capacity back from the two cache classes still has to be checked.

@@ -181,17 +181,16 @@
    }
 
    /**
-    * Returns 0 when the flag is set and the type is BASE. Otherwise it returns (storeId >> 3) * 32
-    * clamped to the range 64..256. Examples: 40 gives 5 * 32 = 160; 100 gives 12 * 32 = 384, which
-    * clamps to 256; 10 gives 32, which rises to 64. createTileCache passes baseCacheSize as
-    * storeId.
+    * Returns 0 when the flag is set and the type is BASE. Otherwise it returns
+    * (baseCacheSize >> 3) * 32 clamped to the range 64..256. Examples: 40 gives 5 * 32 = 160; 100
+    * gives 12 * 32 = 384, which clamps to 256; 10 gives 32, which rises to 64.
     */
    private static int computeCacheSize(
-      int storeId, com.google.android.apps.gmm.map.api.model.zzam type, boolean enableBaseOverride
+      int baseCacheSize, com.google.android.apps.gmm.map.api.model.zzam type, boolean enableBaseOverride
    ) {
       return enableBaseOverride && com.google.android.apps.gmm.map.api.model.zzam.BASE.equals(type)
          ? 0
-         : Math.max(Math.min(256, (storeId >> 3) * 32), 64);
+         : Math.max(Math.min(256, (baseCacheSize >> 3) * 32), 64);
    }
 
    /**
@@ -596,25 +595,20 @@
 
    /**
     * Sizes and builds the memory cache for a layer type. PERSONALIZED_SMARTMAPS gets four times
-    * the normal capacity, capped at 1024, in a soft-reference cache. Every other type gets an
+    * the normal capacity, so at most 1024, in a soft-reference cache. Every other type gets an
     * in-memory cache.
     */
    private static com.google.android.libraries.maps.cache.zzi createTileCache(
-      com.google.android.apps.gmm.map.api.model.zzam id, zzf storeRegistry, int baseCacheSize, boolean inMemoryCache
+      com.google.android.apps.gmm.map.api.model.zzam type, zzf storeRegistry, int baseCacheSize, boolean enableBaseOverride
    ) {
-      // For PERSONALIZED_SMARTMAPS the flag has no effect, so capacity is 64..256 before scaling.
-      // A baseCacheSize of 40 gives 160 * 4 = 640, and the maximum of 256 gives exactly 1024.
-      int capacity = computeCacheSize(baseCacheSize, id, inMemoryCache);
-      if (com.google.android.apps.gmm.map.api.model.zzam.PERSONALIZED_SMARTMAPS.equals(id)) {
-         capacity = Math.min(1024, capacity * 4);
-      }
-
-      if (com.google.android.apps.gmm.map.api.model.zzam.PERSONALIZED_SMARTMAPS.equals(id)) {
-         // Only PERSONALIZED_SMARTMAPS uses SoftTileCache. Every other type, BASE included, gets
-         // InMemoryTileCache, and for BASE with the flag set that means capacity 0.
-         return new SoftTileCache(storeRegistry, id, capacity);
-      }
-      return new InMemoryTileCache(storeRegistry, id, capacity);
+      int capacity = computeCacheSize(baseCacheSize, type, enableBaseOverride);
+      if (com.google.android.apps.gmm.map.api.model.zzam.PERSONALIZED_SMARTMAPS.equals(type)) {
+         // The flag has no effect on this type, so capacity is 64..256 here and the scaled value
+         // needs no limit of its own. A baseCacheSize of 40 gives 160 * 4 = 640.
+         return new SoftTileCache(storeRegistry, type, capacity * 4);
+      }
+      // BASE is included here, and with the flag set its capacity is 0.
+      return new InMemoryTileCache(storeRegistry, type, capacity);
    }
 
    private final void updateStoreGeneration(int generation, com.google.android.apps.gmm.map.api.model.zzak id) {
